The four suspend request functions in `CapnoModuleImpl` each repeat the same exchange by hand: wrap the packet in `CapnoData`, wait for a reply with the expected payload type, unwrap it and turn any exception into a failed `Result`. The expected type is repeated in the predicate and the cast, so a copying slip compiles and only fails at run time. Please remove the repetition, so that each function states only what it sends and what it expects back. Signatures, packets sent, matching rules and failure handling, including for cancellation, must stay as they are.

All four request functions have the same shape. Each one builds a `CapnoData`, calls `interactor.sendAndWaitForResponse` with a predicate that checks for `CapnoData` and a payload type, and wraps everything in a `try` whose `catch (e: Exception)` returns `Result.failure(e)`. Three of them then cast the response and its payload before calling `Result.success`. Only the outgoing packet and the expected type differ, yet each function spells out the whole exchange.

The weak point is that the expected type appears separately in the predicate and in the cast. Nothing ties the two together. If someone copies `capnoGetSoftwareRevision` for a new request and updates the cast but not the predicate, the code compiles. It then waits for a `SoftwareRevision`, fails the cast when one arrives, and returns a `ClassCastException` as a failure. The failure policy has a similar problem: it is explained in one function and silently repeated in the other three.

I want one private function that owns the exchange and takes the expected type as a type parameter. The predicate needs `is T` and the unwrapping needs a checked `as T`, so `T` has to be reified and the function has to be inline. Without reification I would have to pass a class object to every call, or accept an unchecked cast that would let a wrong payload escape the `try`. With a reified `T`, a failed cast still throws inside the `try`, and the existing comment about `ClassCastException` remains true.

The helper takes a ready-made `CapnoData` rather than the bare packet. Every function already constructs a `CapnoData`, so this keeps the outgoing message visible at the call site. It also means I do not have to state the declared type of the payload parameter. I bound `T` by `Any` and nothing narrower, because the type checks need no more than that.

Another option is to share only the `try`/`catch`, for instance with `runCatching`. That would leave the predicate and the cast duplicated, which is the more error-prone half. It would also widen the behaviour, since `runCatching` catches every `Throwable` while the present code catches only `Exception`. I therefore keep the explicit `catch` as it stands. It also turns coroutine cancellation into a failure, which is debatable, but changing that would alter what callers receive and does not belong in a refactor.

`capnoStartAcquisition` is the one that differs. It waits for a `CO2Waveform`, discards it and returns `true`. I can express that as the same exchange followed by `Result.map { true }`, which leaves a failure untouched. The flow `map` imported in this file does not get in the way, because its receiver is a `Flow` and here the receiver is a `Result`. The explanation that the first waveform stands in for a missing acknowledgement has to survive, so I fold the scattered comments into one.

There is one subtle point in that function. Today it never looks at the returned response, whereas through the shared path the response is cast to `CapnoData` and its payload to `CO2Waveform`. For a response that satisfied the predicate, both casts succeed and the result is the same. It would differ only if `sendAndWaitForResponse` could return something the predicate had rejected. The other three functions already rely on that not happening, so it is probably safe, but I should check the contract of `Interactor` before merging.

Take a concrete call, `capnoGetSoftwareRevision(format)`. If a `CapnoData` carrying a `CO2Waveform` arrives first and one carrying a `SoftwareRevision` follows, the present predicate is false for the first and true for the second, and the result is a success holding that `SoftwareRevision`. With `T` bound to `SoftwareRevision`, the new predicate gives the same false and true, and the same object comes back. If the interactor throws an `IllegalStateException` instead, both forms return a failure holding that same exception. For `capnoStartAcquisition`, a waveform reply gives a success holding `true` in both forms.

`capnoGetSensorSetting` deserves its own remark, because the request and the reply are both `GetSensorSettings`. That looks like a mistake when the type argument and the constructor stand side by side, so I keep a short comment there. The matching itself is unchanged: any `CapnoData` carrying a `GetSensorSettings` is accepted, whichever setting it concerns, exactly as now.

No caller needs to change, since the override signatures stay put and the helper is private. Tests should pin down, for each function, the packet that is sent, that a reply of another payload type is rejected by the predicate, and that the matching payload is returned. A thrown exception, a `CancellationException` included, should come back as a failure carrying the same instance. For `capnoStartAcquisition`, a test should also confirm that the success value is `true` and not the waveform.

@@ -27,62 +27,45 @@
  * 3. **Data stream transformation**: [capnoStream] unwraps [CapnoData] messages and keeps only the waveform payloads.
  */
 internal class CapnoModuleImpl(private val interactor: Interactor) : CapnoModule {
-    override suspend fun capnoGetAvailableCapabilities(): Result<AvailableCapabilities> = try {
-        // Waits for the first 'CapnoData' message that carries 'AvailableCapabilities' payload.
+    /**
+     * Sends [request] and returns the payload of the [CapnoData] reply that answers it.
+     *
+     * The type [T] selects the reply and is also the type of the returned payload, so the two
+     * cannot disagree.
+     */
+    private suspend inline fun <reified T : Any> requestPayload(request: CapnoData): Result<T> = try {
+        // Waits for the first 'CapnoData' message that carries a payload of type 'T'.
         val response = interactor.sendAndWaitForResponse(
-            CapnoData(GetAvailableCapabilities),
-            { it is CapnoData && it.data is AvailableCapabilities }
+            request,
+            { it is CapnoData && it.data is T }
         )
         // A failed cast throws ClassCastException, which the catch below returns as a failure.
-        Result.success((response as CapnoData).data as AvailableCapabilities)
+        Result.success((response as CapnoData).data as T)
     } catch (e: Exception) {
         // Every exception, including coroutine cancellation, is returned as a failure rather than
         // thrown.
         Result.failure(e)
     }
 
+    override suspend fun capnoGetAvailableCapabilities(): Result<AvailableCapabilities> =
+        requestPayload<AvailableCapabilities>(CapnoData(GetAvailableCapabilities))
+
     override suspend fun capnoGetSensorSetting(
         setting: SensorSetting
-    ): Result<GetSensorSettings> = try {
-        val response = interactor.sendAndWaitForResponse(
-            CapnoData(GetSensorSettings(setting)),
-            { it is CapnoData && it.data is GetSensorSettings }
-        )
-        // The reply payload has the same type as the request, so the predicate matches on
-        // GetSensorSettings.
-        Result.success((response as CapnoData).data as GetSensorSettings)
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    ): Result<GetSensorSettings> =
+        // The reply payload has the same type as the request.
+        requestPayload<GetSensorSettings>(CapnoData(GetSensorSettings(setting)))
 
     override suspend fun capnoGetSoftwareRevision(
         revisionFormat: RevisionFormat
-    ): Result<SoftwareRevision> = try {
-        val response = interactor.sendAndWaitForResponse(
-            CapnoData(GetSoftwareRevision(revisionFormat)),
-            { it is CapnoData && it.data is SoftwareRevision }
-        )
-        Result.success((response as CapnoData).data as SoftwareRevision)
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    ): Result<SoftwareRevision> =
+        requestPayload<SoftwareRevision>(CapnoData(GetSoftwareRevision(revisionFormat)))
 
-    override suspend fun capnoStartAcquisition(): Result<Boolean> = try {
-        // After StartCO2DataMode, waits for the first CO2Waveform before reporting success.
-        interactor.sendAndWaitForResponse(
-            CapnoData(StartCO2DataMode),
-            {
-                // There is no dedicated acknowledgement, so the first waveform sample counts as
-                // confirmation that data mode started.
-                it is CapnoData && it.data is CO2Waveform
-            }
-        )
-        // The waveform sample is discarded and the result is always true; errors arrive only as
-        // failures.
-        Result.success(true)
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    override suspend fun capnoStartAcquisition(): Result<Boolean> =
+        // StartCO2DataMode has no dedicated acknowledgement, so the first waveform sample counts as
+        // confirmation that data mode started. The sample is discarded and a success is always
+        // true; errors arrive only as failures.
+        requestPayload<CO2Waveform>(CapnoData(StartCO2DataMode)).map { true }
 
     /**
      * Opens the CO₂ data stream for the current engine session.
